The flat icon button has no background of its own for the selected state. A button whose model is selected gets the same painted background as an unselected one, and none at all when the pointer is away and the hover effect is off. An icon button that stands for something switched on is therefore hard to recognise.

Let callers give a button a background for the selected state and, if they wish, a separate one for hovering while selected. Both should be optional and show at once when set. The pressed look must still win, and buttons that ask for neither must paint as today.

The background of this button is decided in `paintComponent`, which reads the button model and picks among `paintNormal`, `paintArmed` and `paintRollover` before calling `paintBase`. The conditions look at rollover, pressed and armed, together with the `hoverEffect` flag. None of them asks `model.isSelected()`, so the selected state never reaches the background.

That is a gap because the state itself is perfectly usable on this class. It is a `JButton`, so `setSelected(true)` works on it, and Swing's `AbstractButton` even has separate icons for selected and for selected under the pointer. Without such an icon the user sees no sign that the button is on, and with one the only sign is the icon, while the painted surface around it says nothing.

Take a button with `hoverEffect` false that is selected while the pointer is elsewhere. Rollover, pressed and armed are all false. The first part of the normal condition fails on `hoverEffect`, the second fails for the same reason, and the third fails on rollover. The armed and rollover branches fail too, so only `paintBase` runs. An unselected button in the same position takes exactly the same path. With a selected painter installed, the new code calls `paintSelected` first and then `paintBase`, so the two buttons finally differ.

Now take `hoverEffect` true, selected, pointer elsewhere. Today `hoverEffect && !model.isRollover()` is true and `paintNormal` runs, again just as for an unselected neighbour. I want the selected background to stand in for the normal one here instead of being laid over it. These painters may well have translucent or rounded images, and stacking two resting backgrounds would let the lower one show through at the edges. So the selected test comes first and the existing normal condition becomes its `else` branch, with its expression untouched.

The pressed look needs a decision. When rollover, pressed and armed are all true, the present code paints only the armed background, because no part of the normal condition holds in that state. I keep that for selected buttons by skipping `paintSelected` when the armed background is about to be drawn. The user then gets the same feedback for a press whether the button is on or off. Since that triple is now needed in two places, I give it a local name, `armed`, and the two uses cannot drift apart.

Hovering is different, because there the present code paints two layers: the normal background through the third part of its condition, then the rollover background on top. For a selected button the lower layer becomes the selected background and the upper one remains the rollover painter, so hovering keeps working with only one painter supplied. If the shared rollover image happens to be opaque it would hide the selected background, which is why I also want an optional painter for hovering while selected. When it is set it replaces the rollover layer, and when it is not, `paintRollover` runs as before.

I keep the two painters independent. A caller may install only the hover one, in which case a selected button under the pointer paints the normal background and then the selected hover one. That is a sensible reading of what was asked for, and it avoids a rule that one setter silently does nothing until the other has been called.

The obvious alternative is to follow the pattern of the static styles and add a shared default for the selected state. I decide against it for two reasons. It would need a new image for every button to share, and it would change the look of any button in the program that is already selected today, perhaps only to swap its icon. An absent painter meaning "no special background" is the compatible choice, and the field comment and the accessor comments say so. Someone who wants a latched look can simply pass what `getArmedPainter()` returns.

Another route would be to leave this class alone and let interested code call `setNormalPainter` whenever it changes the selection. That pushes bookkeeping onto every caller, and it still fails with `hoverEffect` off, where the normal background is not painted away from the pointer at all. The model already knows the state at paint time, so the paint method is the right place to ask.

The existing `setArmedPainter` only stores its argument. For the new setters I also call `repaint()`, because a caller may well install or clear the painter on a button that is already on screen and selected, and nothing else would prompt a redraw at that moment. A change of selection itself needs no help, since the model's change notification already makes a Swing button repaint. I leave the older setters alone, as their behaviour is not what is being asked about.

One less obvious state is pressed without being armed, which is what a press followed by dragging off the button produces. If rollover is still true in that state, no present branch matches and the background disappears; if rollover is false, the normal background depends on `hoverEffect`. With a selected painter installed, `armed` is false in both situations, so the selected background stays. I think that is right: the button is still on, and losing its mark halfway through a cancelled click would mislead.

Existing users must see no difference. Some actions build these buttons and turn the hover effect on, while several panels just construct one with an icon. With both new fields null, `isSelectedPainted()` returns false, the old normal condition is evaluated as it stands, and the hover branch falls through to `paintRollover`. `IconButton3` extends this class and overrides `paintBase`; that call still comes last, so its drawing still lands over whatever background was chosen.

The comments on the hover effect need a small correction as well. They say the normal background is also painted while the pointer is away, which stops being the whole truth once a selected background can take its place. I add that exception to the getter and the setter, and the class comment gets a sentence on the optional selected backgrounds. The new paint methods are protected and have the same shape as `paintArmed`, so a subclass can adjust them in the same manner.

A test can subclass the button, record which paint methods are called, and drive the model directly. It should pin down that a selected button without new painters makes the same calls as an unselected one, for both values of `hoverEffect`. With a selected painter it should expect `paintSelected` alone at rest, `paintSelected` then `paintRollover` under the pointer, and `paintArmed` alone when pressed and armed. With the hover painter set too, `paintSelectedRollover` should replace `paintRollover`, and clearing both painters should bring back the original sequence.

@@ -15,6 +15,9 @@
 /**
  * A flat button that paints its background with shared nine-slice painters and hides its text unless
  * asked to show it.
+ * <p>
+ * A button can also be given backgrounds of its own for the selected state. These are optional: without
+ * them a selected button is painted with the same backgrounds as an unselected one.
  */
 @SuppressWarnings("unused")
 public class IconButton2 extends JButton {
@@ -33,6 +36,12 @@
 
     /** Usually only shared, but can be replaced by custom 9 slice icons if desirable. */
     private NineSliceIcons normalPainter, rolloverPainter, armedPainter;
+
+    /**
+     * Backgrounds for the selected state. There is no shared version of these, null means that the selected
+     * state does not change the background.
+     */
+    private NineSliceIcons selectedPainter, selectedRolloverPainter;
 
     private boolean hoverEffect, textVisible;
 
@@ -178,6 +187,68 @@
 
 
     /**
+     * Gets the background painted while the button is selected.
+     *
+     * @return the selected background, or null if the selected state has no background of its own.
+     */
+    public NineSliceIcons getSelectedPainter()
+    {
+        return selectedPainter;
+    }
+
+
+    /**
+     * Sets the background painted while the button is selected. It takes the place of the normal background
+     * and is painted whether or not the pointer is over the button. While the button is held down, the armed
+     * background is painted instead.
+     * The default setting is null.
+     *
+     * @param selectedPainter the selected background, or null to paint a selected button like any other.
+     */
+    public void setSelectedPainter(NineSliceIcons selectedPainter)
+    {
+        this.selectedPainter = selectedPainter;
+        repaint();
+    }
+
+
+    /**
+     * Gets the background painted while the pointer is over the selected button.
+     *
+     * @return the selected rollover background, or null if the rollover background is used.
+     */
+    public NineSliceIcons getSelectedRolloverPainter()
+    {
+        return selectedRolloverPainter;
+    }
+
+
+    /**
+     * Sets the background painted while the pointer is over the selected button. It takes the place of the
+     * rollover background, and can be set with or without a selected background.
+     * The default setting is null.
+     *
+     * @param selectedRolloverPainter the selected rollover background, or null to use the rollover background.
+     */
+    public void setSelectedRolloverPainter(NineSliceIcons selectedRolloverPainter)
+    {
+        this.selectedRolloverPainter = selectedRolloverPainter;
+        repaint();
+    }
+
+
+    /**
+     * Tells whether the selected background currently takes the place of the normal one.
+     *
+     * @return true if the button is selected and has a selected background.
+     */
+    protected boolean isSelectedPainted()
+    {
+        return getModel().isSelected() && getSelectedPainter() != null;
+    }
+
+
+    /**
      * Tells whether getText returns the button's text or null because this button displays no text.
      *
      * @return true if getText returns the text set on the button
@@ -201,6 +272,8 @@
 
     /**
      * Gets whether the normal background is also painted while the pointer is not over the button.
+     * A selected button that has a selected background paints that one instead, whatever this setting.
+     *
      * @return true if the normal background is painted outside of rollover; false otherwise.
      */
     public boolean isHoverEffect()
@@ -211,6 +284,7 @@
 
     /**
      * Controls whether the normal background is also painted while the pointer is not over the button.
+     * A selected button that has a selected background paints that one instead, whatever this setting.
      * The default setting is false.
      *
      * @param hoverEffect should the normal background be painted outside of rollover.
@@ -301,13 +375,22 @@
     public void paintComponent(Graphics g)
     {
         final ButtonModel model = getModel();
-        if ((hoverEffect && !model.isRollover()) || (hoverEffect && model.isRollover() && model.isArmed()
+        final boolean armed = model.isRollover() && model.isPressed() && model.isArmed();
+        if (isSelectedPainted())
+        {
+            // Stands in for the normal background, but gives way to the armed one.
+            if (!armed)
+            {
+                paintSelected(g);
+            }
+        }
+        else if ((hoverEffect && !model.isRollover()) || (hoverEffect && model.isRollover() && model.isArmed()
                 && !model.isPressed()) || (model.isRollover() && !model.isPressed() && !model.isArmed()))
         {
             paintNormal(g);
         }
 
-        if (model.isRollover() && model.isPressed() && model.isArmed())
+        if (armed)
         {
             paintArmed(g);
         }
@@ -315,7 +398,14 @@
         if (model.isRollover() && !model.isPressed() && !model.isArmed())
         {
             // User is hovering over button, anticipating press.
-            paintRollover(g);
+            if (model.isSelected() && getSelectedRolloverPainter() != null)
+            {
+                paintSelectedRollover(g);
+            }
+            else
+            {
+                paintRollover(g);
+            }
         }
 
         paintBase(g);
@@ -346,6 +436,26 @@
     {
         final Dimension size = getSize();
         getArmedPainter().paint(this, g, 0, 0, size.width, size.height);
+    }
+
+
+    /**
+     * Paints the selected background. Only called while there is one.
+     */
+    protected void paintSelected(Graphics g)
+    {
+        final Dimension size = getSize();
+        getSelectedPainter().paint(this, g, 0, 0, size.width, size.height);
+    }
+
+
+    /**
+     * Paints the selected rollover background. Only called while there is one.
+     */
+    protected void paintSelectedRollover(Graphics g)
+    {
+        final Dimension size = getSize();
+        getSelectedRolloverPainter().paint(this, g, 0, 0, size.width, size.height);
     }
 
 
